The encryptor lookup promises a fallback: if the configured encryptor cannot be set up, it logs a warning and returns the shared NullEncryptor. That only holds for some failures. If the configured class's no-argument constructor throws, the exception escapes the lookup unchanged. Even a checked exception the method never declares gets through. Callers expecting an encryptor or a ConfigurationException get neither. A faulty constructor should be treated like any other load failure: log a warning that says what was thrown, and return the default. A class with no no-argument constructor should still fall back, but now with a warning that names that cause.

getEncryptor asks the configuration for the class named by the EncryptionUtils.encryptorImpl entry, and requires that it implement IEncryptor. It then builds an instance with implClass.newInstance(). Four exceptions are caught: EntryNotFoundException, EntryValueFormatException, InstantiationException and IllegalAccessException. Each is logged as a warning, and control falls through to returning DEFAULT_ENCRYPTOR, the single shared NullEncryptor. The comment above the try block and the field comment on DEFAULT_ENCRYPTOR both describe this as the rule: a configured encryptor that cannot be loaded means a warning and the default.

The gap is in how Class.newInstance() treats the constructor's own exceptions. It does not wrap them. Whatever the no-argument constructor throws is rethrown directly, checked or not. A constructor that fails with an IllegalStateException, an NPE while reading its own settings, or an IOException declared in its throws clause all pass straight through getEncryptor. None of them lands in any of the four catch blocks. For a checked exception this is worse than an unexpected runtime failure. getEncryptor declares only ConfigurationException, so a caller cannot even write a catch clause for an IOException there; the compiler would reject it as unreachable. The method's contract is broken without anything in its signature showing it.

The natural fix is to stop using Class.newInstance() and instantiate through the reflected constructor instead. I will call implClass.getDeclaredConstructor() and then newInstance() on that Constructor. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that can be caught like the other failures. The access rules are the same as before. A non-public constructor from another package still yields IllegalAccessException, because I do not call setAccessible. An abstract class still yields InstantiationException. So the existing catch blocks keep their meaning.

This route adds one new checked exception, NoSuchMethodException, thrown by getDeclaredConstructor when the class has no no-argument constructor. Today that case surfaces from Class.newInstance() as an InstantiationException and is logged under that name. After the change it gets its own catch, and its warning text starts with "NoSuchMethodException" instead. That is the only difference a caller would notice in that case; the return value is still DEFAULT_ENCRYPTOR. I prefer the clearer message over forcing the old text. "InstantiationException" for a missing constructor has always been misleading, and the task says this text changes.

I also considered wrapping the constructor failure in a ConfigurationException and rethrowing it. The file never builds a ConfigurationException itself, though, and I do not want to guess at its constructors. More importantly, the rest of the method plainly treats "configured encryptor unusable" as a warning plus the default, not as an error for the caller. A constructor that throws is just another way the configured encryptor is unusable, so it should follow the same path. Catching RuntimeException around the old call would not do either. It misses checked exceptions thrown sneakily, and it would also swallow unrelated failures from getEntryAsClass that ought to propagate.

For the InvocationTargetException warning I want the cause to show, or the log says only that something in the constructor failed. I append e.getTargetException() to the message, following the same string-building style as the other catch blocks. The message keeps the same prefix pattern: the exception name, "getting config entry", then the entry key. That keeps the warnings consistent with the existing ones.

Here is an example under the present lines. Say the entry names a class whose constructor throws new IllegalStateException("no key"). getEncryptor then throws that IllegalStateException to its caller, and nothing is logged. Under the new lines, the warning is "InvocationTargetException getting config entry EncryptionUtils.encryptorImpl: java.lang.IllegalStateException: no key", and the method returns DEFAULT_ENCRYPTOR. Second example: a class whose only constructor takes a String. Today it logs "InstantiationException getting config entry EncryptionUtils.encryptorImpl" and returns the default. Afterwards it logs "NoSuchMethodException getting config entry EncryptionUtils.encryptorImpl" and still returns the default.

Edge cases. An Error thrown inside the constructor, such as an ExceptionInInitializerError from a helper class, also arrives wrapped in InvocationTargetException, so it now falls back too. That fits the rule, since the configured encryptor really is unusable. A configured interface that extends IEncryptor has no constructors at all, so it now takes the NoSuchMethodException path. A SecurityException from getDeclaredConstructor is left uncaught. It is unchecked, it was not handled before, and it points to an environment problem rather than a bad entry. The raw Class type stays as it is; getDeclaredConstructor() on a raw Class returns a raw Constructor, and the cast to IEncryptor works as before.

Beyond the two new catch blocks, I need imports for java.lang.reflect.Constructor and InvocationTargetException. The comment saying "four caught failures" becomes "six". The DEFAULT_ENCRYPTOR comment should say "loaded or constructed", since constructor failures are now part of that rule. The getEncryptor Javadoc gets a sentence stating the fallback, since callers otherwise learn of it only from the code. The "Reached only after one of the caught failures" comment stays true as it is.

A test should configure a class whose constructor throws a runtime exception and check that getEncryptor returns DEFAULT_ENCRYPTOR rather than throwing. The same should hold for a constructor declaring and throwing a checked exception. A class lacking a no-argument constructor should still get the default. A well-formed encryptor class should still come back as a fresh instance of that class on each call, which confirms the normal path behaves as before.

@@ -8,6 +8,8 @@
 import com.ibm.xmeta.util.config.IConfiguration;
 import com.ibm.xmeta.util.encryption.NullEncryptor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 /**
@@ -23,7 +25,8 @@
     private Logger logger_ = Logger.getLogger(EncryptionUtils.class.getName());
     private static final String IENCRYPTOR_IMPL = "EncryptionUtils.encryptorImpl";
     /**
-     * One shared instance, returned to every caller whose configured encryptor cannot be loaded.
+     * One shared instance, returned to every caller whose configured encryptor cannot be loaded
+     * or constructed.
      */
     private static final IEncryptor DEFAULT_ENCRYPTOR = new NullEncryptor();
 
@@ -44,6 +47,9 @@
     /**
      * Get an IEncryption object.
      * 
+     * If the configured class cannot be found, loaded or constructed, including when its
+     * constructor throws, a warning is logged and a shared NullEncryptor is returned instead.
+     * 
      * @return The encryption object to use for any encryption needs.
      * @throws ConfigurationException
      *             if there is a problem with the configuration.
@@ -53,14 +59,17 @@
         // the configured class must implement IEncryptor
         Class[] requiredInterfaces = { IEncryptor.class };
 
-        // The four caught failures are logged as warnings and fall through to the default. Any
+        // The six caught failures are logged as warnings and fall through to the default. Any
         // other ConfigurationException propagates to the caller.
         try
         {
             Class implClass = configuration_.getEntryAsClass(IENCRYPTOR_IMPL, requiredInterfaces);
             // Creates a new instance on every call, so the configured class needs an accessible
-            // no-argument constructor.
-            return (IEncryptor) implClass.newInstance();
+            // no-argument constructor. The instance is created through the Constructor rather
+            // than Class.newInstance() so that anything the constructor throws, checked or not,
+            // arrives wrapped in an InvocationTargetException instead of escaping this method.
+            Constructor constructor = implClass.getDeclaredConstructor();
+            return (IEncryptor) constructor.newInstance();
         }
         catch (EntryNotFoundException e)
         {
@@ -77,9 +86,22 @@
             String msg = "InstantiationException getting config entry " + IENCRYPTOR_IMPL;
             logger_.warning(msg);
         }
+        catch (NoSuchMethodException e)
+        {
+            // the configured class has no no-argument constructor
+            String msg = "NoSuchMethodException getting config entry " + IENCRYPTOR_IMPL;
+            logger_.warning(msg);
+        }
         catch (IllegalAccessException e)
         {
             String msg = "IllegalAccessException getting config entry " + IENCRYPTOR_IMPL;
+            logger_.warning(msg);
+        }
+        catch (InvocationTargetException e)
+        {
+            // the constructor itself threw; report what it threw
+            String msg = "InvocationTargetException getting config entry " + IENCRYPTOR_IMPL
+                    + ": " + e.getTargetException();
             logger_.warning(msg);
         }
         // Reached only after one of the caught failures.
